On the organization call list screen, the picked organization is forgotten when the system recreates the activity, for example on rotation, and the screen starts over with all organizations. The pick should survive recreation, so users need not choose the same organization again.

On creation, initData2 only passes savedInstanceState to its super call and then runs initView and initData. Nothing of the user's pick is written out or read back here, so a recreated activity begins with mOrgIndex at 0 and orgid at null. When the list arrives, onChanged stores it in mOrgList and has no way of knowing that an organization had been chosen.

I save orgid rather than the index. The list is delivered afresh to the new activity and its order may differ, so a bare position could land on another organization. The id is restored before initView, but the matching entry can only be looked up once the list exists, so the lookup belongs at the top of onChanged, ahead of the title handling, which probably reads mOrgIndex. There the fragment also gets setOrgListBean and refreshOrgData, the same pair a pick in the dialog probably triggers; restoring the index alone would risk a title that disagrees with the rows.

Take a list of the all-organizations entry, then ids "12" and "30", with "30" picked. After rotation the present code has mOrgIndex 0 and a null orgid. With the change orgid comes back as "30", the loop matches at position 2, and the fragment reloads for "30". If the new list puts "30" at position 1, the index becomes 1 and the organization is still right.

The search starts at 1, because entry 0 stands for all organizations. It runs only while mOrgIndex is 0, so later deliveries do not reload the fragment once the pick is back. If the id is missing from the list, the index stays 0 and the id is kept, so a later delivery can still match, as does a second rotation before any delivery. Tests should pin the reordered list, the missing id and the single reload. It still has to be checked that the fragment's own first load cannot finish after this one and overwrite it.

@@ -38,6 +38,8 @@
  * Implementing removeEventCallBack lets the fragment call delPlay on this activity.
  */
 public class OrgCallListActivity extends BaseActivity implements OrgCallListFragment.removeEventCallBack {
+
+    private static final String STATE_ORGID = "state_orgid";
 
     @BindView(R.id.topOrgBar)
     SelectedOrgTopBar topOrgBar;
@@ -77,8 +79,17 @@
     @Override
     protected void initData2(@Nullable Bundle savedInstanceState) {
         super.initData2(savedInstanceState);
+        if (savedInstanceState != null) {
+            orgid = savedInstanceState.getString(STATE_ORGID);
+        }
         initView();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORGID, orgid);
     }
 
     private void initView() {
@@ -110,6 +121,18 @@
             @Override
             public void onChanged(@NonNull NewConcrenMarketListBeans listBeans) {
                 mOrgList = listBeans.list;
+                // After a recreation only orgid is known. Its position is looked up in the new
+                // list, whose order may differ, and the fragment reloads for it.
+                if (mOrgIndex == 0 && orgid != null) {
+                    for (int i = 1; i < mOrgList.size(); i++) {
+                        if (orgid.equals(mOrgList.get(i).orgid)) {
+                            mOrgIndex = i;
+                            orgCallFragment.setOrgListBean(mOrgList.get(i), i, mOrgList.size());
+                            orgCallFragment.refreshOrgData(orgid);
+                            break;
+                        }
+                    }
+                }
                 // Two entries means the all-organizations entry plus one organization. The title
                 // shows that organization's name, loses its drawables and stops taking clicks.
                 // setClickable(false) comes after setOnClickListener, which would otherwise mark
